The time filter lists all twelve months for every year, including the current one. Partway through the year, the current year still offers months that have not started, and picking one can only return an empty list. For the current year, the filter should offer months only up to the present month. The two earlier years should keep their full twelve months.

The middle filter is built in setMiddleExpandTabItems. There is a first group, 全部时间, and then one group for each of the current year and the two years before it. Every year group gets the same child list: 全部 followed by 1月 through 12月, because the inner loop always runs m from 1 to 12. It does not matter which year the group is for. So in March 2024 the 2024年 group still offers 4月 to 12月. Those months are in the future, so choosing one can never match a record. The result is a filter option that always yields an empty list, which looks like a broken screen rather than a correct answer.

The fix belongs in the loop, not in the selection handling. onRefresh only collapses the bar and retitles the tab. Hiding or rejecting future months there would still show the user choices that make no sense. So only the current year's list should be shortened. I'll compute a last month for each group: the current month when i is 0, and 12 otherwise. The month loop then runs up to that bound.

Calendar.MONTH is zero-based, so the month number is get(Calendar.MONTH) + 1. The code today calls Calendar.getInstance() once for the year. If I read the month from a second Calendar.getInstance(), the two reads could straddle New Year's midnight. The year would then be the old one and the month would be 1, leaving a December-less list for a year that is already over. I'll take one Calendar instance and read both fields from it.

Edge cases. In January the current year shows only 全部 and 1月. In December it shows all thirteen entries, as today. The previous two years always keep 全部 plus twelve months. The group labels, the 全部时间 group and the child keys (0 to 3, matching the group indexes) stay as they are. Only the length of the key-1 list changes. Entries keep their positions: 1月 is still right after 全部, and so on. Whatever ViewMiddle does with a selected child, it probably keeps working, since nothing earlier in the list moves. The inline comment that says keys 1 to 3 each hold thirteen entries becomes false, so I'll correct it. I'll also correct the method's Javadoc, which describes the right column as 全部 and 1月…12月.

Example: run in March 2024. Today the groups are 全部时间, 2024年, 2023年 and 2022年, and key 1 holds thirteen entries, 全部 to 12月. After the change, the groups are the same, but key 1 holds 全部, 1月, 2月 and 3月, four entries. Keys 2 and 3 still hold thirteen. Run in December 2024, both versions give thirteen entries under key 1. A test should fix the clock, at least for January, a mid-year month and December. It should check the size and the last entry of children.get(1), and confirm that children.get(2) and children.get(3) are unchanged.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * 时间筛选：左列“全部时间”和近三年，右列该年的“全部”和 1月…12月
+     * 时间筛选：左列“全部时间”和近三年，右列该年的“全部”和 1月…12月（当年只到当前月）
      */
     public void setMiddleExpandTabItems() {
         ArrayList<String> groups = new ArrayList<>();
@@ -149,13 +149,19 @@
         // Child list keys equal group indexes; group 0 holds the single entry 全部时间.
         children.put(0, new LinkedList<>(Arrays.asList("全部时间")));
         // Years count back from the current one: for year Y the groups are 全部时间, Y年, Y-1年 and
-        // Y-2年, and keys 1 to 3 each hold 全部 plus 1月 to 12月, thirteen entries.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Y-2年. Key 1, the current year, holds 全部 plus 1月 up to the current month, so no future
+        // month is offered; keys 2 and 3 hold 全部 plus 1月 to 12月, thirteen entries.
+        // Year and month come from one Calendar so they cannot straddle New Year's midnight.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so add 1 for the 1月…12月 numbering.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         for (int i = 0; i < 3; i++) {
             groups.add((year - i) + "年");
             LinkedList<String> months = new LinkedList<>();
             months.add("全部");
-            for (int m = 1; m <= 12; m++) {
+            int lastMonth = i == 0 ? currentMonth : 12;
+            for (int m = 1; m <= lastMonth; m++) {
                 months.add(m + "月");
             }
             children.put(i + 1, months);
